In a reward record row, the model's text color reaches only the money and rate texts. The user name and the record label keep whatever color the layout gives them. A record that sets a strong background together with a matching text color can therefore end up half readable, with two texts recolored and two not. A screen should be able to ask for the model's text color to cover all four texts of a row. Screens that do not ask must look exactly as they do now, and a reused row must not keep a color from an earlier record.

At the end of binding, the cell applies the model's background when it is nonzero, then sets `android_money` and `android_rate` to black, and finally gives those two the model's `cell_textColor` when it is nonzero. `android_name` and `android_limit` get no color in that block. A model can paint the whole row's background, yet it can only adjust half of the text that sits on it.

That matters because the two colors are chosen as a pair. A model that asks for a dark background will probably also ask for a light text color, and the natural expectation is a legible row. Today the name and the label stay in the layout's color, which is probably dark, so the texts that say who and what the record is about are the ones that may sink into the background.

The simplest answer would be to color all four texts every time. I don't want that as the default, because a list may use `cell_textColor` as an accent on the figures only, and such a list would change its look without asking. So this becomes an option on the cell, off unless someone turns it on. I put it on the cell and not on the model because it describes how a list draws its rows, not something that varies from one record to the next, and because it leaves the model's existing color field with its present meaning.

Row reuse is the part that needs care. For money and rate the existing code handles it by going back to black before looking at the model. I can't copy that for the name and label: nothing here establishes that their normal color is black, and forcing black on them would alter rows whose model has no text color at all. They have to go back to the color the layout gave them, so the cell must remember it. I use `ColorStateList` and not a plain int because `getTextColors` returns the full set of state colors, and a layout that uses a pressed or selected color then gets it back intact.

The moment of remembering also matters. I take the two color sets just before the first time the cell recolors those texts, not while the views are being looked up. At that point the texts still carry their own colors, and a cell that never uses the option never reads or writes them. Both sets are taken together, so checking one of them is enough to know whether there is something to restore. Once kept, they are not taken again, otherwise a second tinted record would overwrite the real colors with the previous tint.

Take a record with `cell_background` 0xFF000000 and `cell_textColor` 0xFFFFFFFF. Under the present lines the row turns black, money and rate turn white, and name and label keep the layout's color. With the option on, all four texts are white. With the option off, the result is the present one: the condition for the name and label fails, nothing has been remembered, and neither branch touches them.

Now suppose the same cell is bound next to a record whose `cell_textColor` is 0. Money and rate go to black, as they do today. With the option on, the name and label get their remembered layout colors back and the white is gone. If that zero-color record is the first one the cell ever shows, nothing has been remembered yet and the name and label are left alone, which is right because they already have their own colors.

The option may also be changed on a cell that already shows a record. Waiting for the next binding would leave the row looking wrong until then, so the setter reapplies the text colors at once if a model is present. Before the first binding there is no model, and it only stores the choice. That is why I move the text coloring into one private method used by both `setModel` and the setter: the reset to black, the nonzero test and the handling of the name and label stay together and can't drift apart. Turning the option off on a tinted row takes the restoring branch, so it undoes the tint properly.

Zero keeps its meaning of no override, for the new texts as well as the old ones. A fully transparent black therefore still can't be requested, which is already the rule for this field, and I see no reason to give the wider option a different one. The background handling needs no change. The comment at the top of the class speaks of text colors in general, so it should say which texts follow the model by default.

A test should pin down four things: with the option off, name and label keep their colors whatever the model asks for; with it on and a nonzero color, all four texts take it; binding a zero-color record afterwards gives black figures and the layout's own colors elsewhere; and switching the option on and off on a bound cell takes effect without another binding. Binding two differently tinted records before the zero one is worth including, since that sequence would expose a remembered tint. How a given list reaches its cells to set the option still has to be checked; a subclass that sets it in its constructor should work, because no model is needed at that point.

@@ -2,11 +2,13 @@
  * A cell for one reward record. setModel shows the username and then either the record's name,
  * commission and brokerage, or a registration label with two zeros when the name is empty. The
  * background and text colors are reset to defaults, then replaced by the model's colors when they
- * are nonzero.
+ * are nonzero. By default only the rate and money texts follow the model's text color;
+ * setColorWholeRow(true) extends it to the username and the record name as well.
  */
 package com.cydetix.tou1717.recommend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +29,28 @@
 
 	private RelativeLayout mMainLayout;
 
+	// Whether the model's text color also covers android_name and android_limit.
+	private boolean colorWholeRow;
+	// The layout's own colors of these two texts, kept from just before they are first recolored.
+	private ColorStateList nameColors;
+	private ColorStateList limitColors;
+
 	public AGExchangeRecordCell(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the model's text color covers all four texts of the row or, as by default,
+	 * only the rate and the money. A row that already shows a record is recolored at once.
+	 */
+	public void setColorWholeRow(boolean colorWholeRow)
+	{
+		this.colorWholeRow = colorWholeRow;
+		if(recordModel != null)
+		{
+			applyTextColors();
+		}
 	}
 
 	@Override
@@ -41,6 +62,34 @@
 		android_rate = (TextView) findViewById(R.id.tv_part4_tag);
 		android_money = (TextView) findViewById(R.id.tv_part3_tag);
 		android_limit = (TextView) findViewById(R.id.tv_part2_tag);
+	}
+
+	private void applyTextColors()
+	{
+		// As with the background, 0 means no override and the defaults come first.
+		android_money.setTextColor(Color.BLACK);
+		android_rate.setTextColor(Color.BLACK);
+		if(recordModel.cell_textColor != 0)
+		{
+			android_money.setTextColor( recordModel.cell_textColor);
+			android_rate.setTextColor( recordModel.cell_textColor);
+		}
+
+		if(colorWholeRow && recordModel.cell_textColor != 0)
+		{
+			// Taken only once, so that a tint is never mistaken for the layout's color.
+			if(nameColors == null)
+			{
+				nameColors = android_name.getTextColors();
+				limitColors = android_limit.getTextColors();
+			}
+			android_name.setTextColor( recordModel.cell_textColor);
+			android_limit.setTextColor( recordModel.cell_textColor);
+		}else if(nameColors != null)
+		{
+			android_name.setTextColor(nameColors);
+			android_limit.setTextColor(limitColors);
+		}
 	}
 
 	@Override
@@ -71,13 +120,7 @@
 			mMainLayout.setBackgroundColor( recordModel.cell_background);
 		}
 		
-		android_money.setTextColor(Color.BLACK);
-		android_rate.setTextColor(Color.BLACK);
-		if(recordModel.cell_textColor != 0)
-		{
-			android_money.setTextColor( recordModel.cell_textColor);
-			android_rate.setTextColor( recordModel.cell_textColor);
-		}
+		applyTextColors();
 
 	}
 
